The patient list's search field only narrows the list. Nothing says how many patients match or how many there are in all. Pressing the keyboard's action key does nothing useful, even when the search leaves a single patient. Back leaves the screen at once, even while a search is still narrowing the list.

The screen title should show the total, or the matches over the total while a search is typed. When exactly one patient matches, the keyboard's action key should open that patient. Back should first empty a non-empty search and only leave on the next press.

Today the search field is wired through a TextWatcher whose onTextChanged calls patientsAdapter.getFilter().filter(s), and loadPatients does the same with editTextRecherche.getText() right after building a fresh ListPatientsAdapter. Filtering is fire-and-forget: nobody learns when it finishes or what it left. The screen never shows a count. Opening a patient always needs a tap on a row, through the OnItemClickListener that calls goToActivity.goToPatientView with MyPrivateConstants.UPDATE. The activity has no onBackPressed, so Back behaves as in any activity whatever the search field holds.

Two of the three wants hang on the same missing piece: knowing when a given search has finished and what the list shows afterwards. Android's Filter already offers that through filter(CharSequence, Filter.FilterListener). The listener runs on the UI thread after the results are published to the adapter, so at that point patientsAdapter.getCount() is the number of rows the user actually sees. I read the count from the adapter rather than from the count argument of onFilterComplete. That argument comes from whatever the adapter's own filter puts in its results, and I would rather not rely on how ListPatientsAdapter fills it.

I route both filter calls through one helper, applySearch. The watcher's onTextChanged and loadPatients both call it instead of the bare getFilter().filter. The helper creates a listener per request and captures two things. One is the constraint as a String. The other is the adapter the request was made on. When the listener fires, it drops the result if patientsAdapter has since been replaced. That happens when loadPatients runs again after an import: a late completion from the old adapter must not touch the title or the state of the new one. Otherwise it records the constraint in lastFilteredText and updates the title.

The title needs a base text and a total. I keep the activity's own title in baseTitle, read with getTitle() right after setContentView, so the label defined for the screen stays the prefix. I read nothing new from resources. The total comes from loadPatients. I fetch the list once into a local, keep its size in totalPatients, and hand the same list to the adapter. The call count stays the same as now, and the size is taken before any filtering can change what the adapter holds. With an empty constraint the title becomes the base title followed by the total in parentheses. With text it shows the visible count, a slash, then the total. Say seven patients are stored and the search is empty: the title reads the label followed by " (7)". Typing letters that match two of them turns it into " (2/7)". Today the same screen shows the bare label in both cases.

For the keyboard I attach a TextView.OnEditorActionListener to editTextRecherche. It asks openSingleMatch whether exactly one patient is on screen for the current text. If so, it opens that patient with goToPatientView, the same target class and the same MyPrivateConstants.UPDATE mode as a row tap, passing patientsAdapter.getItem(0), and consumes the action. In every other case it returns false, so the default handling of the IME action, such as hiding the keyboard or moving focus, stays as today.

The tricky part is the asynchrony. Filter works on a background thread, and a fast typist can hit the action key before the last keystroke's filter has published. The adapter would then still show the rows for the previous text. One match for "Du" is not necessarily one match for "Dup". So openSingleMatch compares the current text of the field with lastFilteredText and refuses to open anything unless they are equal. I use the constraint string rather than a pending flag or a counter. Filter drops requests that are superseded before they start, so a counter can be left waiting for a completion that never comes. Comparing strings has no such trap. loadPatients also clears lastFilteredText before re-filtering the new adapter, so nothing can open between the adapter swap and its first completed filter.

Hardware keyboards bring a second wrinkle. For Enter, the editor action listener can be called with a non-null KeyEvent, and an up event may follow the down. I act only when the event is null, which is the soft keyboard's case, or is an ACTION_DOWN. Other events return false and fall through to the default handling, so a single press opens the patient once and does not start the patient screen twice.

An empty search must never open anything, even when only one patient is stored. An empty field is not a search, and the user may just be dismissing the keyboard. openSingleMatch therefore also requires a non-empty field. It also returns false when patientsAdapter is null, the state left when the very first load fails with a SQLException.

For Back I override onBackPressed. If the search field holds any text, it is cleared through getText().clear(). That fires the existing TextWatcher, which re-filters through applySearch, brings the whole list back and resets the title to the plain total. Only with an empty field does super.onBackPressed run. The behaviour stays predictable: a second Back press always leaves.

I considered putting the count in a Toast, which the file already uses for other messages. A Toast disappears and would fire on every keystroke, and it would need a new string resource that this file cannot add. The title is always visible and needs no resource beyond the label the screen already has. An empty view on the list was another option, but it needs a view in the layout. Both are out of reach of this file alone.

Nothing else about the screen changes. checkLiteVersion, the new-patient button, and the import and export menu branches stay as they are. After an import, loadPatients runs as today and the title follows the new total once its filter completes. The row tap still opens patients as before. The search results themselves are unchanged, since the same constraint goes to the same filter. The only difference is that a listener comes along with it. The new imports are KeyEvent, Filter and TextView, all from the platform.

There is one remaining case. If the first load fails, patientsAdapter stays null. The TextWatcher then throws on the first keystroke as it does today, because applySearch calls getFilter on that null adapter just as the old direct call did. I keep that behaviour. updateTitle still guards against a null adapter, so it stays safe if it is ever reached before a successful load.

A test should cover several things. With n stored patients and an empty search, the title ends with " (n)". Typing a text that matches k of them gives " (k/n)" once the filter has completed. The action key with a single match starts the patient screen for that patient in update mode, and with zero or several matches starts nothing. The action key with an empty field starts nothing, even with exactly one stored patient. A first Back with text in the field empties it and keeps the activity open, and a second Back finishes it. An import that raises the count should update the total in the title.

@@ -5,12 +5,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrilio.free.mobile.medapp.R;
@@ -36,11 +39,16 @@
 	private ListPatientsAdapter patientsAdapter;
 	private ListView listViewPatients;
 	private EditText editTextRecherche;
+	private CharSequence baseTitle;
+	private int totalPatients;
+	/** Text of the last search whose result the list shows, null until one has completed. */
+	private String lastFilteredText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patients_liste);
+		baseTitle = getTitle();
 
 		patientService = new PatientService();
 
@@ -64,11 +72,21 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				patientsAdapter.getFilter().filter(s);
+				applySearch(s);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		editTextRecherche.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				return openSingleMatch();
 			}
 		});
 
@@ -80,14 +98,62 @@
 	 */
 	private void loadPatients() {
 		try {
-			patientsAdapter = new ListPatientsAdapter(this, R.layout.item_patient,
-					patientService.getAllPatient());
+			List<PatientVO> patients = patientService.getAllPatient();
+			totalPatients = patients.size();
+			patientsAdapter = new ListPatientsAdapter(this, R.layout.item_patient, patients);
 			listViewPatients.setAdapter(patientsAdapter);
-			patientsAdapter.getFilter().filter(editTextRecherche.getText());
+			lastFilteredText = null;
+			applySearch(editTextRecherche.getText());
 		} catch (SQLException e) {
 			Log.e(TAG, "loadPatients" + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Filters the list by the given text; once done, the title shows how many patients match.
+	 */
+	private void applySearch(CharSequence text) {
+		final ListPatientsAdapter adapter = patientsAdapter;
+		final String constraint = text.toString();
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (adapter != patientsAdapter) {
+					return;
+				}
+				lastFilteredText = constraint;
+				updateTitle(constraint);
+			}
+		});
+	}
+
+	/**
+	 * Shows the total of patients in the title, or the matches over the total while searching.
+	 */
+	private void updateTitle(String constraint) {
+		if (patientsAdapter == null) {
+			return;
+		}
+		if (constraint.length() == 0) {
+			setTitle(baseTitle + " (" + totalPatients + ")");
+		} else {
+			setTitle(baseTitle + " (" + patientsAdapter.getCount() + "/" + totalPatients + ")");
+		}
+	}
+
+	/**
+	 * Opens the patient directly when the search, once completed, leaves exactly one of them.
+	 */
+	private boolean openSingleMatch() {
+		if (patientsAdapter == null || editTextRecherche.length() == 0
+				|| !editTextRecherche.getText().toString().equals(lastFilteredText)
+				|| patientsAdapter.getCount() != 1) {
+			return false;
+		}
+		goToActivity.goToPatientView(this, PatientsListeActivity.class,
+				MyPrivateConstants.UPDATE, patientsAdapter.getItem(0));
+		return true;
 	}
 
 	/**
@@ -113,6 +179,18 @@
 		if (v.getId() == R.id.buttonNouveauPatient && checkLiteVersion()) {
 			goToActivity.goToPatientView(this, PatientsListeActivity.class,
 					MyPrivateConstants.CREATE, null);
+		}
+	}
+
+	/**
+	 * Back first empties a search in progress, so the whole list comes back before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editTextRecherche.length() > 0) {
+			editTextRecherche.getText().clear();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
